Expanding or shrinking content horizontally only ever keeps it to its start or its end. A caller who passes a centred alignment, or any other that lies between the two edges, gets the end edge or an edge it merely comes close to, with no sign that the request was not honoured. Content that should open from its middle slides out from one side instead. Make the horizontal expand and shrink transitions keep to the alignment they are given. Start, end and no alignment at all must go on behaving as they do now.

Both horizontal transitions take a HorizontalAlignment and hand it to horizontalEdge, which turns it into the two-dimensional alignment that expandIn and shrinkOut want. That helper has only two answers. It asks the alignment where it would put something of width 0 in a space of 2, in a left-to-right layout. If the answer is 0, or there is no alignment, it returns BiasAlignment.TOP_START; for every other answer it returns BiasAlignment.TOP_END.

That test is sound for telling start from end and wrong for everything else. A centred alignment answers 1, which is not 0, so it becomes TOP_END. The space of 2 is also very coarse. An alignment nine tenths of the way across would land at 1.8, which rounds to 2 and looks exactly like the end, while one a tenth of the way across would land at 0.2 and round to 0, looking like the start. So even adding a case for the answer 1 would catch the centre but still pull alignments near an edge onto that edge.

The callers pass the alignment straight through, and pass null when it is left out, so null has to keep meaning the start. I also want the plain start and end to keep returning the two BiasAlignment constants. The resulting specs may well be compared somewhere, and shared constants compare equal in a way that freshly made functions do not. That leaves the in-between alignments as the only ones whose result should change.

For those, I let the alignment itself do the work. The function I return takes the two packed sizes and the layout direction, passes the two widths and the direction to horizontal.align, and packs the answer with a vertical offset of 0. This keeps to the top, as both existing constants do by name, and the height is not animated here anyway. Passing the direction on matters: an alignment that leans towards the start should lean the other way in a right-to-left layout. A fixed centre constant would be the smaller fix, but it would still be wrong for every alignment that is neither centre nor edge.

The width sits in the upper half of a packed size. The lambdas in these same two methods show it: they mask with 0xffffffffL to get a size with no width, which keeps only the lower half. A small helper that shifts down by 32 reads the width. I am relying on LongTriFunction being a single-method interface over two packed longs and a direction that returns a packed offset. Its name and its use here suggest that, but compilation has to confirm it.

To recognise the edges reliably I widen the trial space to 10000. Take centre first: today it answers 1 and becomes TOP_END; with the wider space it answers 5000, which is neither 0 nor 10000, so its own function is used. For a 60 wide box in a 200 wide space, the end puts it at 140, while the centre puts it at 70. The end alignment answers 2 today and 10000 afterwards, and gives TOP_END both times. The nine-tenths alignment answers 9000 and is no longer taken for the end.

One limit stays. The trial is made left-to-right only, so an alignment fixed to the left in both directions would still be read as the start, just as now. That is a separate question from the in-between positions, and I leave it alone. The helper no longer returns only edges, so its name should change with it, and the comments on the two public methods should say what a caller can pass.

A test should pin down that null and start give TOP_START and that end gives TOP_END, for both expanding and shrinking. It should then check that a centred alignment yields an offset of 70 across and 0 down for the 60 in 200 example, and that an alignment leaning to one side gives mirrored offsets in the two layout directions.

@@ -18,6 +18,8 @@
     public static final SpringSpec ORIGIN_SPRING = new SpringSpec(1.0f, 1500f, null);
     /** The centre, as a transform origin. */
     public static final long CENTER = VectorConverters.packFloats(0.5f, 0.5f);
+    /** The width a horizontal alignment is tried in, wide enough to tell an edge from a place near it. */
+    private static final int PROBE_WIDTH = 10000;
 
     private EnterExitTransitions() {
     }
@@ -53,16 +55,40 @@
         return new ExitTransitionData(data(null, null, new ChangeSizeSpec(alignment, targetSize, spec != null ? spec : SIZE_SPRING, clip), null));
     }
 
-    /** Expands in width from no width, keeping to the start (or end) as horizontal says. */
+    /**
+     * Expands in width from no width, keeping to where horizontal says: the start, the end or any
+     * place between them, such as the centre. Without horizontal it keeps to the start.
+     */
     public static EnterTransitionData expandHorizontally(Curve spec, HorizontalAlignment horizontal, boolean clip) {
-        return expandIn(spec, horizontalEdge(horizontal), clip, size -> new PackedSize(((PackedSize) size).packed & 0xffffffffL));
+        return expandIn(spec, topAlignment(horizontal), clip, size -> new PackedSize(((PackedSize) size).packed & 0xffffffffL));
     }
 
+    /**
+     * Shrinks in width to no width, keeping to where horizontal says: the start, the end or any
+     * place between them, such as the centre. Without horizontal it keeps to the start.
+     */
     public static ExitTransitionData shrinkHorizontally(Curve spec, HorizontalAlignment horizontal, boolean clip) {
-        return shrinkOut(spec, horizontalEdge(horizontal), clip, size -> new PackedSize(((PackedSize) size).packed & 0xffffffffL));
+        return shrinkOut(spec, topAlignment(horizontal), clip, size -> new PackedSize(((PackedSize) size).packed & 0xffffffffL));
     }
 
-    private static LongTriFunction horizontalEdge(HorizontalAlignment horizontal) {
-        return horizontal == null || horizontal.align(0, 2, LayoutDirection.Ltr) == 0 ? BiasAlignment.TOP_START : BiasAlignment.TOP_END;
+    /** The alignment that keeps to the top and, across the width, to where horizontal says. */
+    private static LongTriFunction topAlignment(HorizontalAlignment horizontal) {
+        if (horizontal == null) {
+            return BiasAlignment.TOP_START;
+        }
+        int probed = horizontal.align(0, PROBE_WIDTH, LayoutDirection.Ltr);
+        if (probed == 0) {
+            return BiasAlignment.TOP_START;
+        }
+        if (probed == PROBE_WIDTH) {
+            return BiasAlignment.TOP_END;
+        }
+        return (size, space, direction) ->
+                VectorConverters.packInts(horizontal.align(width(size), width(space), direction), 0);
+    }
+
+    /** The width of a packed size, which is its upper half. */
+    private static int width(long packedSize) {
+        return (int) (packedSize >> 32);
     }
 }
